Publishing a post today takes several round trips through the screen. The presenter uploads one picture per call, or a video and its cover, and hands each url back. The activity then has to track which files are done, join the picture urls and call sendBlog itself. Each screen that posts has to repeat that sequencing and can get it wrong, for example by posting before every picture is up. The presenter should be able to take a whole post, picture list or video, upload its media in order, stop at the first failure, and send the post only when everything is uploaded.

Right now the presenter has three separate entry points. uploadFile sends a single picture and reports its url through onFileUploaded(url, 1). uploadVideo sends the video, reads its url from the "iconurl" key, then uploads the snapshot and reports both urls through onUploadSuccess. sendBlog posts the description with a comma-joined picture string and a video url. The activity creates the presenter and calls uploadFile(currentPath, type) once per picture. It calls uploadVideo(snaphotPath, path), and later calls sendBlog either with the text or with second and url. So the activity is doing the orchestration: it keeps the queue of local paths, collects urls, and decides when everything is ready.

The presenter already knows how to chain two requests. uploadVideo nests the cover upload inside the video's onSuccess so that a failed video never uploads its snapshot. The same idea, carried one step further, covers a whole post. I want two new public methods, publishPictures(description, paths) and publishVideo(description, snapshotPath, videoPath). Each uploads the media and then calls sendBlog itself, so the view only hears onSendSuccess, onSendFailed, or onUploadFailed for the file that broke the chain.

For pictures, the files go up one at a time, as the class comment promises, rather than all at once. I copy the list into an ArrayList so the caller's list is never mutated. A private recursive helper, uploadNextPicture, takes the first pending path off that copy. It uploads the path through SearchApi.uploadImage inside the same inner Callback, so the subscription is still registered through addSubscribe. On success it appends the url and recurses. When the pending list is empty it calls sendBlog(description, join(urls), ""), which matches the sendBlog javadoc: urls joined with "," and an empty videoUrl for a picture post. On error it reports onUploadFailed(path, 0), the same local-path-and-zero convention uploadFile uses, and simply stops, so nothing is posted.

I deliberately do not call onFileUploaded for each picture inside the batch. The activity probably reacts to that callback by advancing its own queue or eventually calling sendBlog. Firing it from the batch could make an existing screen upload again or post twice. The batch path reports only its end result and the failing file.

For video I don't want to duplicate the nested video-then-cover logic. I move the body of uploadVideo into a private uploadVideoAndCover(snapshotPath, videoPath, done). The only difference from today is that the innermost success calls done.onUploaded(videoUrl, cover) instead of talking to the view directly. A small private interface, VideoUploaded, carries that pair of urls. uploadVideo then becomes a thin call whose listener does exactly what it did before: if mView is present, call onUploadSuccess(videoUrl, cover). The failure branches stay inside the shared method and still report the video path or the snapshot path with 0, so uploadVideo behaves identically for the activity. The comment about the missing "iconurl" key says null reaches onUploadSuccess. That is now only true through the listener, so I reword it to say null is handed on with the cover.

publishVideo uses the same shared method with a listener that calls sendBlog(description, cover, videoUrl). I treat the cover url as the post's picture. The activity's sendBlog(text, second, url) call after a video upload is probably doing the same thing with the cover and the video url, but that is an inference I still have to check against how the activity stores the two values. If the server answer lacks "iconurl", videoUrl is null and the post goes out with a null video url. The activity presumably does the same today when it forwards what onUploadSuccess gave it, so I keep that rather than inventing a new failure path.

Joining needs a helper, because from java.util the file only imports Map and I don't want to reach for a platform text utility. A static join over the list with a StringBuilder, putting a comma before every element after the first by index, gives "u1,u2" for two urls. It gives "" for none, and it does not drop a separator if some url happens to be empty. The new code needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>(...) with explicit type arguments to stay safe on older language levels.

Take an example. publishPictures("hello", [a.jpg, b.jpg]), with the server answering u1 and then u2, uploads a.jpg, then b.jpg, and then calls sendBlog("hello", "u1,u2", ""). The view then hears onSendSuccess or onSendFailed(msg). If b.jpg fails, the view hears onUploadFailed("b.jpg", 0) and no post is made. Under the present code the same outcome needs the activity to call uploadFile twice, correlate two onFileUploaded callbacks, and join the urls itself. A video example: publishVideo("clip", snap.jpg, v.mp4), where the video answer holds iconurl v1 and the cover upload returns c1, ends in sendBlog("clip", "c1", "v1"). A failure of v.mp4 reports onUploadFailed("v.mp4", 0), and the snapshot is never sent.

An empty picture list goes straight to sendBlog(description, "", ""), effectively a text post. That seems the least surprising reading, since nothing needed uploading. A detached view is handled the way the rest of the class handles it: every view call stays behind the mView null check. The subscriptions go through addSubscribe, which presumably lets the base presenter dispose the chain when the screen goes away. I leave the ignored type parameter of uploadFile and its hard-coded 1 alone, because changing what onFileUploaded receives is a separate question.

I also update the file's header comment and the class javadoc so they describe the chained methods alongside the single-step ones. The only changes a caller can notice are the two new public methods. uploadFile, uploadVideo and sendBlog keep their signatures and their callbacks.

A test should pin down several things with a stubbed SearchApi. Pictures are uploaded strictly in list order, and the next one starts only after the previous succeeds. The posted picture string is the urls joined by commas with an empty video url. The first failure reports its own path with 0 and prevents sendBlog. The caller's list is left unchanged. publishVideo posts cover and video url in that order and posts nothing when either upload fails. uploadVideo still ends in onUploadSuccess with the same two values as before.

@@ -2,7 +2,9 @@
  * Uploads a post's media and then the post, each step reporting to the UploadCallback view.
  * uploadFile sends one picture and answers with its url. uploadVideo sends the video and, only
  * once that succeeds, its snapshot, reporting both urls together. sendBlog posts the text with the
- * collected urls. Every request goes through the inner Callback, which registers its subscription
+ * collected urls. publishPictures and publishVideo chain those steps for a whole post: they upload
+ * the media in order and then send the post themselves, stopping at the first failed upload.
+ * Every request goes through the inner Callback, which registers its subscription
  * with the base presenter.
  */
 package presenters;
@@ -10,6 +12,8 @@
 import com.dalretec.modellib.data.model.dynamic.DynamicDetailModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.net.SearchApi;
@@ -18,7 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Uploads a post's media one file at a time, then posts it.
+ * Uploads a post's media one file at a time, then posts it. Callers either drive each step
+ * themselves or let publishPictures and publishVideo chain them.
  */
 public class UploadPresenter extends BasePresenter<UploadCallback> {
 
@@ -44,18 +49,29 @@
 
     /** The video first, then its first frame as the cover. */
     public void uploadVideo(final String snapshotPath, final String videoPath) {
+        uploadVideoAndCover(snapshotPath, videoPath, new VideoUploaded() {
+            @Override
+            public void onUploaded(String videoUrl, String cover) {
+                if (mView != null) mView.onUploadSuccess(videoUrl, cover);
+            }
+        });
+    }
+
+    /** Uploads the video and then its cover, handing both urls to done; failures go to the view. */
+    private void uploadVideoAndCover(final String snapshotPath, final String videoPath,
+                                     final VideoUploaded done) {
         SearchApi.uploadVideo(new File(videoPath)).subscribe(new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
                 // The video url is read from the "iconurl" key; if the answer lacks that key, null
-                // is passed on to onUploadSuccess.
+                // is handed on together with the cover.
                 final String videoUrl = data.get("iconurl");
                 // Nested so the cover is uploaded only after the video succeeds; a failed video
                 // never uploads its snapshot.
                 SearchApi.uploadImage(snapshotPath).subscribe(new Callback<String>() {
                     @Override
                     public void onSuccess(String cover) {
-                        if (mView != null) mView.onUploadSuccess(videoUrl, cover);
+                        done.onUploaded(videoUrl, cover);
                     }
 
                     @Override
@@ -89,6 +105,61 @@
         });
     }
 
+    /**
+     * Uploads every picture in order, one at a time, and posts the blog with their urls once all of
+     * them are up. Stops at the first failed picture and reports its local path.
+     */
+    public void publishPictures(String description, List<String> paths) {
+        uploadNextPicture(description, new ArrayList<String>(paths), new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the video and its cover, then posts the blog with the cover as its picture. Nothing is
+     * posted if either upload fails.
+     */
+    public void publishVideo(final String description, String snapshotPath, String videoPath) {
+        uploadVideoAndCover(snapshotPath, videoPath, new VideoUploaded() {
+            @Override
+            public void onUploaded(String videoUrl, String cover) {
+                sendBlog(description, cover, videoUrl);
+            }
+        });
+    }
+
+    private void uploadNextPicture(final String description, final List<String> pending,
+                                   final List<String> urls) {
+        if (pending.isEmpty()) {
+            sendBlog(description, join(urls), "");
+            return;
+        }
+        final String path = pending.remove(0);
+        SearchApi.uploadImage(path).subscribe(new Callback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNextPicture(description, pending, urls);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (mView != null) mView.onUploadFailed(path, 0);
+            }
+        });
+    }
+
+    private static String join(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
+    }
+
+    private interface VideoUploaded {
+        void onUploaded(String videoUrl, String cover);
+    }
+
     abstract class Callback<T> extends ApiCallback<T> {
         @Override
         public void onSubscribe(Disposable d) {
